The Back-key handling on the home screen is harder to follow than it needs to be. `onKeyUp` uses a switch with a single case, the fall-through `default` and the Back case both end in `return true`, and the 2000 ms double-press window is a bare number inside the condition. Simplify this so the exit rule reads plainly, without changing when the app exits, when the toast appears, or which keys are consumed.

Today `onKeyUp` switches on `keyCode` with one real case, `KEYCODE_BACK`, and a `default` that only breaks. The Back case reads the clock and compares the gap since `lastBackPressTime` against a literal `2000`. It either moves the task to the back and calls `System.exit(0)`, or it shows the "再快速按一次退出" toast and stores the current time. It then returns true. After the switch, the method returns true again, with a comment explaining that other keys are consumed too. So every path returns true, and the switch adds nothing but nesting. The double-press rule is also buried in the middle of key dispatch, with its window as an unnamed number.

I want `onKeyUp` to say only this: if the key is Back, handle a back press, and consume the key either way. The rule itself moves into a small private method that takes the press time. I pass the time in rather than reading the clock inside the method, because that makes the method easy to exercise with fixed values. The window becomes a private constant next to `lastBackPressTime`, so the field and the threshold it is compared against sit together. I keep `lastBackPressTime` public and unchanged, since a subclass such as `MainActivity` may rely on it.

I considered keeping the switch and only naming the constant. That would leave the duplicated `return true` and the empty `default` in place, and the awkwardness is mostly there. I also considered moving the listener wiring in `onCreate` into a helper. But the two listeners are different classes, and sharing them would need an interface the file does not have. That is a separate concern from the key handling, so I leave it alone.

Behaviour must stay identical, and the edge cases are easy to check against the present lines. Suppose `lastBackPressTime` is 10000. A Back press at 11500 gives a gap of 1500. That is within `<= 2000` today and within `<= EXIT_INTERVAL_MS` afterwards, so it exits in both versions. A press at 12500 gives 2500. Both versions show the toast and store 12500. On the very first press the field is 0, so the gap is the full epoch time: toast only, as the field comment says. A gap of exactly 2000 still exits, because the comparison stays `<=`. A non-Back key such as `KEYCODE_MENU` currently hits `default`, breaks, and returns true. Afterwards the `if` is false and the method returns true, so it is still consumed and the field is untouched. The exit path still calls `moveTaskToBack(true)` before `System.exit(0)`, in the same order.

A test should pin down a few things. The gap boundary should exit at exactly 2000 and show the toast at 2001. The first press after creation should only show the toast. A non-Back key should return true and leave `lastBackPressTime` unchanged. No comment in the region becomes false. I fold the worked example into the new method's documentation so it stays next to the comparison it describes.

@@ -42,6 +42,9 @@
      */
     public long lastBackPressTime = 0; // 上一次点击back键的时间
 
+    /** 两次back键之间允许退出的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+
     public StatusBarHelper statusBar;// 状态栏
 
     @Override
@@ -68,27 +71,27 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                long currentTime = System.currentTimeMillis();
-                // Example: a press at t=10000 stores 10000. A second press at t=11500 gives a gap
-                // of 1500, which is at most 2000, so the app exits. A press at t=12500 instead
-                // gives 2500, which shows the toast again and restarts the window from 12500.
-                if ((currentTime - lastBackPressTime) <= 2000) {
-                    // The task is moved to the background before the process is ended.
-                    moveTaskToBack(true);
-                    System.exit(0);
-                } else {
-                    CommonToolUtils.INSTANCE.showToast(this, "再快速按一次退出");
-                    lastBackPressTime = currentTime;
-                }
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackPress(System.currentTimeMillis());
+        }
+        // Every key, Back included, returns true, so all of them are consumed.
+        return true;
+    }
 
-            default:
-                break;
+    /**
+     * Example: a press at t=10000 stores 10000. A second press at t=11500 gives a gap of 1500,
+     * which is at most EXIT_INTERVAL_MS, so the app exits. A press at t=12500 instead gives 2500,
+     * which shows the toast again and restarts the window from 12500.
+     */
+    private void handleBackPress(long currentTime) {
+        if ((currentTime - lastBackPressTime) <= EXIT_INTERVAL_MS) {
+            // The task is moved to the background before the process is ended.
+            moveTaskToBack(true);
+            System.exit(0);
+        } else {
+            CommonToolUtils.INSTANCE.showToast(this, "再快速按一次退出");
+            lastBackPressTime = currentTime;
         }
-        // Keys other than Back also return true, so they are consumed as well.
-        return true;
     }
 
     @Override
